The release-notes dialog reads one note file more than it shows once six notes are listed. When it walks back past the lowest version (system, revision and correction all zero), it keeps going into a negative system number. It should stop at six notes or at that lowest version.

The while condition in preencherNotasVersao calls lerNotaVersao before it tests count. After the sixth note, count is 6 and the version has already been stepped back, yet the seventh file is still looked up on the classpath before the loop ends. The existing comment even says that one more read happens before the exit. The stepping code has a second gap. From a version whose system, revision and correction are all zero, the correction wraps to 99 and the revision wraps to 99, and setSistema receives -1. The walk then asks for a note for a version that cannot exist. Depending on how Versao handles a negative system, the next getIntValue probably yields a nonsense file name, or possibly an exception from the setter.

I want to swap the operands of the condition so that count <= 5 is tested first. Because && short-circuits, the seventh read never happens, and Java still treats notaVersao as definitely assigned inside the body. For the lower bound, I considered adding a sistema >= 0 test to the loop condition. That would still call setSistema(-1) first, which is exactly the value I want to keep away from Versao. So instead, where the revision would wrap while the system is already 0, I break out of the loop before changing v. The last note has already been appended at that point, so nothing is lost. The caret reset after the loop still runs.

No other behaviour changes. The headings, the separators, the stop at the first missing file and the six-note limit stay as they are. The comment above the loop must be rewritten because its claim about the extra read becomes false. The class comment gains the new stopping point. A test should pin down that a version with three notes, from correction 2 down to 0 on system 0, shows three notes and never asks for a negative version. It should also check that seven available notes produce exactly six reads.

For example, at 0.00.02 with all three notes present, the present lines read 2, 1 and 0, then step to system -1 and read once more. The new lines read the same three notes and stop. With seven consecutive notes available, the present lines perform seven reads and the new lines perform six, showing the same six notes.

@@ -4,7 +4,8 @@
  * layout, fills the version label from Global.versao and installs a fresh styled document.
  * preencherNotasVersao then appends each note as a bold heading followed by plain text. Notes come
  * from classpath text files named after each version's integer value. Walking backwards through
- * versions stops at the first missing file or after six notes.
+ * versions stops at the first missing file, after six notes, or once the lowest version (system,
+ * revision and correction all zero) has been shown.
  */
 package patrimonio;
 
@@ -90,9 +91,9 @@
         Versao v = new Versao(Global.versao.getSistema(), Global.versao.getRevisao(), Global.versao.getCorrecao());
         int count = 0;
         String notaVersao;
-        // The file is read before count is tested, so count 0 to 5 allows six notes, and one more
-        // read happens before the loop exits.
-        while ((notaVersao = lerNotaVersao(v.getIntValue())) != null && count <= 5) {
+        // count is tested before the file is read, so count 0 to 5 allows six notes and no further
+        // file is read once the limit is reached.
+        while (count <= 5 && (notaVersao = lerNotaVersao(v.getIntValue())) != null) {
             MutableAttributeSet attr = new SimpleAttributeSet();
             StyleConstants.setBold(attr, true);
             appendText("Versão " + v.getVersao(), attr);
@@ -111,6 +112,11 @@
                 correcao = 99;
                 int revisao = v.getRevisao() - 1;
                 if (revisao == -1) {
+                    if (v.getSistema() == 0) {
+                        // System, revision and correction are all zero: there is no earlier
+                        // version to look for.
+                        break;
+                    }
                     revisao = 99;
                     v.setSistema(v.getSistema() - 1);
                 }
